Several assertions in the ad loading tests can pass when the behaviour they check is broken. The paused-refresh test never confirms that the first load happened, so a refresh that ignores the pause could still end at a count of 2. The native test and the interstitial test never check that a failed load is not also reported as a load. The tests also inherit the static ad queue and the test-device switch from whatever ran before. Each check should hold only when the behaviour it names actually happens.

The file has three Robolectric tests. Each builds an ad unit through AdUnits, loads a view or an interstitial, and drains the main looper before asserting. Results land in one-element arrays that the anonymous listeners write to. Looking at what each assertion proves, several of them prove less than their comments claim.

The clearest gap is in pausedRefreshWaitsForResume. The test loads once and idles. It then turns autorefresh on, pauses, idles 31 seconds and asserts loads[0] is 1. It resumes, idles 31 seconds more and asserts 2. Nothing checks the count right after the first idle. Take the case where the initial load never reaches onAdViewLoaded, so the count is 0, and pauseRefresh does nothing, so a refresh fires during the paused window. The count is 1 after the paused window and 2 after the resumed one, and both assertions pass. The test would pass in exactly the case it exists to catch. Asserting that loads[0] is 1 straight after the first idle closes this hole. With that in place, a refresh during the pause gives 2 at the paused check and fails.

That test also throws away the failure slot by passing new TradPlusErrorCode[1]. I want that array kept. A failed initial load should show up as a failure rather than only as a wrong count, so I assert it is still null at both points. This is more precise than relying on the count alone.

The native test has the reverse problem. It passes new int[1] to the listener, so the load count is never read. The assertions after the unbindable install ad and the content ad with a null last argument only check that failure[0] becomes INTERNAL_ERROR. The same goes for the check that the empty queue gives NETWORK_NO_FILL. If the loader called onAdViewLoaded and then onAdViewFailed for a half-bound ad, the test would not notice. I keep the counter in a local. After the first successful render I assert it is 1, and I assert it stays at 1 after each of the three failing loads. For example, a content ad that both reports a load and fails would today still leave failure[0] at INTERNAL_ERROR and pass. With the change the count would be 2 and the test fails.

The interstitial test has the same blind spot in a different form. heard keeps only the last callback as a string. The capped second load could call onInterstitialLoaded and then onInterstitialFailed, and heard[0] would still end as "FREQUENCY_LIMITED". I add a separate counter that onInterstitialLoaded increments next to setting heard. I assert it is 1 after the first load and still 1 after the capped one. I considered resetting heard[0] to null before the second load, but the old value "loaded" already differs from "FREQUENCY_LIMITED". A reset would add nothing the counter does not already cover, so I leave heard alone.

Then there is shared state. AdLoader.QUEUE is static, and the native test depends on it. Its last section expects NETWORK_NO_FILL because every queued ad has been used. An ad left in the queue by an earlier run would break that expectation. That can happen if another test stops at a failed assertion before its queued ads are consumed. TestDeviceUtil is a singleton, and the native test switches it on with setNeedTestDevice(true) without ever switching it off. So whether the other tests run with the test device on depends on execution order. AdUnits already has reset(), which each test calls at its start. The queue and the test-device flag have no equivalent.

I could add the clearing to the start of each test body, next to AdUnits.reset(). A shared @Before method is better: it runs even for tests added later, and it keeps the three test bodies focused on their scenarios. I considered @After instead. That would protect other test classes, but it would not protect this class from a leak that comes from elsewhere, and those leaks are the ones that can break these assertions. @Before covers the tests in this file no matter what ran earlier. The method clears AdLoader.QUEUE and calls setNeedTestDevice(false). The queue accepts add of ad objects, so it is very probably a standard collection with clear(), but that still has to be checked when compiling. I leave the admob test device id alone. The native test sets it again before it matters, and I do not want to guess what value counts as unset. The new annotation needs an import of org.junit.Before.

The first test's own behaviour does not change under the new setup. It still sets the test device to true and queues its own ads after the @Before runs. So the request-configuration assertion still expects the list holding "DEVICE-1", and the no-fill load still finds the queue empty after three consumed ads. The paused test and the interstitial test never touch the queue or the device flag, so clearing them only removes dependence on test order.

No existing assertion is dropped or loosened. Every current check keeps its expected value. The new checks are all stricter conditions on counters and failure slots that the listeners already fill. The existing comment about clearing failure[0] stays true, and the comment on the paused window still describes the count accurately. I add short comments only where a new check needs its reason stated: why the early count matters in the refresh test, why a separate loaded counter exists next to heard, and why a failed bind or a capped load must not also report a load.

What these tests should pin down after the change is simple. A paused refresh produces no load until resume, measured from a confirmed first load. A native ad that cannot be bound fails without also being counted as loaded. A frequency cap turns the second interstitial load into a failure and not into a load followed by a failure. Each of these now fails the test when the behaviour goes wrong, instead of being hidden by a missing baseline or by keeping only the last callback.

@@ -33,6 +33,7 @@
 import com.zallavel.sdkads.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdViewLoaderTest {
+    /**
+     * AdLoader.QUEUE and TestDeviceUtil are static, so an ad left queued by an earlier test or a
+     * test device switched on there would otherwise reach these tests. Each test starts clean.
+     */
+    @Before
+    public void clearSharedState() {
+        AdLoader.QUEUE.clear();
+        TestDeviceUtil.getInstance().setNeedTestDevice(false);
+    }
+
     /**
      * Throws ClassCastException if the view with that id is not a TextView.
      */
@@ -73,7 +84,8 @@
         view.setAdSize(320, 250);
         view.setAdUnitId("n1");
         TradPlusErrorCode[] failure = {null};
-        view.setAdViewListener(listener(new int[1], failure));
+        int[] loads = {0};
+        view.setAdViewListener(listener(loads, failure));
         // The test device id set here is checked later in MobileAds' request configuration.
         TestDeviceUtil.getInstance().setNeedTestDevice(true);
         TestDeviceUtil.getInstance().setAdmobTestDevice("DEVICE-1");
@@ -95,6 +107,7 @@
         // Two images were given, yet the main image holder is expected to hold one child.
         assertEquals(1, ((ViewGroup) ad.findViewById(R.id.native_main_image)).getChildCount());
         assertNull(failure[0]);
+        assertEquals(1, loads[0]);
         assertEquals(Arrays.asList("DEVICE-1"), MobileAds.getRequestConfiguration().getTestDeviceIds());
 
         // an ad whose views can't be bound fails the load
@@ -102,6 +115,8 @@
         view.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TradPlusErrorCode.INTERNAL_ERROR, failure[0]);
+        // A failed bind must not also be reported as a load.
+        assertEquals(1, loads[0]);
         // Cleared so the next assertion sees a fresh failure, not the one kept from the last load.
         failure[0] = null;
         // A content ad with null as its last argument is expected to fail the same way.
@@ -109,11 +124,13 @@
         view.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TradPlusErrorCode.INTERNAL_ERROR, failure[0]);
+        assertEquals(1, loads[0]);
 
         // Every queued ad has been used, so this load gets no fill.
         view.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TradPlusErrorCode.NETWORK_NO_FILL, failure[0]);
+        assertEquals(1, loads[0]);
     }
 
     @Test
@@ -126,9 +143,14 @@
         TradPlusView view = new TradPlusView(Robolectric.buildActivity(Activity.class).setup().get());
         view.setAdUnitId("b3");
         int[] loads = {0};
-        view.setAdViewListener(listener(loads, new TradPlusErrorCode[1]));
-        view.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        TradPlusErrorCode[] failure = {null};
+        view.setAdViewListener(listener(loads, failure));
+        view.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first load must already have happened here. Otherwise a refresh that ignored the
+        // pause would bring the count to 1 and the paused check below would still pass.
+        assertEquals(1, loads[0]);
+        assertNull(failure[0]);
         // turned back on, as after a collapse: a refresh is scheduled
         view.setAutorefreshEnabled(true);
         view.getAdViewController().pauseRefresh();
@@ -139,6 +161,7 @@
         view.getAdViewController().resumeRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(2, loads[0]);
+        assertNull(failure[0]);
     }
 
     @Test
@@ -150,9 +173,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TradPlusInterstitial interstitial = new TradPlusInterstitial(activity, "i2");
         String[] heard = {null};
+        // heard keeps only the last callback, so loaded callbacks are counted separately.
+        int[] loaded = {0};
         interstitial.setInterstitialAdListener(new TradPlusInterstitial.InterstitialAdListener() {
             public void onInterstitialLoad(TradPlusInterstitial i) { }
-            public void onInterstitialLoaded(TradPlusInterstitial i) { heard[0] = "loaded"; }
+            public void onInterstitialLoaded(TradPlusInterstitial i) { heard[0] = "loaded"; loaded[0]++; }
             public void onInterstitialFailed(TradPlusInterstitial i, TradPlusErrorCode code) { heard[0] = String.valueOf(code); }
             public void onInterstitialShown(TradPlusInterstitial i) { }
             public void onInterstitialClicked(TradPlusInterstitial i) { }
@@ -164,6 +189,7 @@
         interstitial.load();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("loaded", heard[0]);
+        assertEquals(1, loaded[0]);
         // the one ad that the period allows has been shown
         FrequencyUtils.getInstance().saveFrequencyShowCount(activity, 1, "i2");
         // With one show already saved for i2, this load is reported through onInterstitialFailed
@@ -171,5 +197,7 @@
         interstitial.load();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("FREQUENCY_LIMITED", heard[0]);
+        // The capped load must not also report a load before failing.
+        assertEquals(1, loaded[0]);
     }
 }
